Footer rows in the work order cache list can only ever be a blank spacer, because the footer's text view is hidden when the holder is built and never shown again. The screen has no way to put a short message at the end of the list, such as a note that there are no more entries. I want a way to give the adapter a footer text, for example `setFootText`, that appears in footer rows beside the spacer. Clearing the text should bring back the plain spacer. Changing it should update rows already on screen. Screens that never set a text must look exactly as they do today.

Today a row with view type 1 is built as a `FootViewHolder`. Its constructor looks up `tv_foot` and `v_space`, hides the text with `VisibleUtil.gone` and shows the spacer. In `onBindViewHolder` only `ContentViewHolder` is handled. A footer holder is never bound, so nothing can reach `tv_foot` after construction. The layout has a text slot for the footer, but the adapter gives callers no way to fill it.

The message belongs to the list as a whole, not to one cache entry. So the natural owner is the adapter, next to `mList` and `mListener`. I'm adding a `mFootText` field and a public setter. The footer element is only known as a `BaseDataInfo`, and the only thing this adapter reads from it is `getDateType`. Carrying the text on each footer element would mean relying on data classes I would first have to check. An adapter-level text keeps the change inside the adapter, and callers who don't use it need no change.

The setter stores the text and calls `notifyDataSetChanged`, the same way `setList` does. Every visible row is rebound, so a footer already on screen picks up the new text. This is deliberately unlike `setItemClickListener`, which only reaches holders created afterwards. The setter's comment says so, so nobody assumes the same restriction. If the new text equals the stored one by `TextUtils.equals`, the setter returns early, and setting the same text twice does not rebind the whole list. I'm not trying to notify only the footer positions. That would mean scanning `mList` for type 1 entries, and lists here are probably short.

The binding itself goes in a new `showView(String)` on `FootViewHolder`. It mirrors the content holder's `showView`. A non-empty text makes `tv_foot` visible and sets it. A null or empty text hides `tv_foot` with gone, the same test `TextUtils.isEmpty` that already decides the name view. `v_space` is set visible on every bind, so the spacer stays in both cases. `onBindViewHolder` gains an `else if (holder instanceof FootViewHolder)` branch that calls it with `mFootText`.

Binding on every call matters because holders are recycled. Suppose a footer was shown with text and the text is later cleared. The next bind must hide the text again, and that only works if the gone path runs on each bind rather than once in the constructor. The constructor keeps its gone/visible defaults, so a freshly built footer still looks the same before its first bind. The Javadoc on `FootViewHolder` says the footer always hides its text, which becomes false. I'm rewriting it to say the text is hidden unless a footer text is set.

Take a list of one `CacheInfo` with type 0 followed by one footer element with type 1. Under the present code, position 1 gets a `FootViewHolder`, binding does nothing, and the row shows only the spacer with `tv_foot` gone. Under the new code with no text set, `mFootText` is null. `showView(null)` takes the gone branch and keeps the spacer visible, which looks the same as today. After `setFootText("No more entries")`, the setter sees the text differs from null, stores it and notifies. Position 1 is rebound, `tv_foot` becomes visible with "No more entries", and the spacer remains. A later `setFootText("")` notifies again, and the footer goes back to spacer only.

The content path is untouched. The cast to `CacheInfo`, the null-element skip and the click wiring all behave as before. `getItemViewType` and `getItemCount` are unchanged, so the unknown-type exception still fires for anything other than 0 or 1. The activity that builds this adapter never calls the new setter. It keeps constructing the adapter, setting the click listener and calling `setList` exactly as now, and its footers stay blank.

A test should bind a footer holder with a null text and check that `tv_foot` is gone and `v_space` is visible. It should then bind with a non-empty text and check the text is visible and shown. Finally it should rebind the same holder after clearing the text, to confirm a recycled footer hides it again. A further case is that a second call with an equal text does not trigger a data-set change.

@@ -33,6 +33,10 @@
     private LayoutInflater mLayoutInflater;
     private List<? extends BaseDataInfo> mList;
     private View.OnClickListener mListener;
+    /**
+     * Text shown in footer rows next to the spacer; null or empty keeps the spacer-only footer.
+     */
+    private String mFootText;
 
     public WorkOrderCacheRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -46,6 +50,18 @@
 
     public void setItemClickListener(View.OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets a text shown in every footer row next to its spacer. A null or empty text restores the
+     * spacer-only footer. Unlike the item click listener, this also reaches rows already on screen.
+     */
+    public void setFootText(String text) {
+        if (TextUtils.equals(mFootText, text)) {
+            return;
+        }
+        this.mFootText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +90,9 @@
             if (info != null) {
                 holder1.showView(info);
             }
+        } else if (holder instanceof FootViewHolder) {
+            // Footers are bound on every pass so a recycled holder picks up a changed or cleared text.
+            ((FootViewHolder) holder).showView(mFootText);
         }
     }
 
@@ -153,7 +172,8 @@
     }
 
     /**
-     * Footer hides its text with gone and shows only the spacer.
+     * Footer always shows the spacer. Its text is hidden with gone unless a footer text is set,
+     * in which case the text is shown as well.
      */
     class FootViewHolder extends BaseRecyclerViewHolder {
         private TextView tv_foot;
@@ -166,5 +186,16 @@
             VisibleUtil.gone(tv_foot);
             VisibleUtil.visible(v_space);
         }
+
+        public void showView(String text) {
+            // A null or empty text keeps the plain spacer footer.
+            if (!TextUtils.isEmpty(text)) {
+                VisibleUtil.visible(tv_foot);
+                tv_foot.setText(text);
+            } else {
+                VisibleUtil.gone(tv_foot);
+            }
+            VisibleUtil.visible(v_space);
+        }
     }
 }
